The calendar screen forgets where the user was. After rotation or a process restart it jumps back to today's date and month, even if another day was picked. The filter dialog also leaks: taps are saved at once, so closing it with back or by touching outside leaves checks the user never confirmed. The dialog then disagrees with what the lists show, and the next visit treats those checks as confirmed. The screen should keep the chosen date, shown month, confirmed filter and an open dialog across recreation. Abandoning the dialog should restore the last confirmed filter.

Today onCreate always starts from a fresh Calendar instance. It sets year_c, month_c and day_c to today, copies them into showYear and showMonth, and reads screeningList and sum_selectecd from ScreeningManage. The savedInstanceState argument is passed only to super. Nothing is ever saved, so the second onCreate after a configuration change rebuilds everything from today's date and the database. For example, say year_c is 2015, month_c 3 and day_c 7, and the user has flung forward so showMonth is 4. After a rotation both the selection and the shown month snap back to the current date. loadFragments then replaces the restored fragments with ones built for today.

The filter has a deeper problem. In showScreening, each tap calls updateMarketLineChecked or updateMarketLineUnChecked right away, and Reset does the same for every position. Only Complete copies the database state into screeningList and posts the CalendarIndicatorEvent. The dialog gets no cancel handling, so back or an outside touch simply closes it and keeps every write. Suppose position 2 was checked at the last Complete, and the user unchecks it and presses back. screeningList still says position 2 is checked, and the next day tap builds fragments with that. Reopening the dialog shows it unchecked, because the else branch of showScreening reloads from the database. On the next launch, onCreate reads the unchecked state as the confirmed filter. So one screen holds two truths.

I treat both as one concern. The screen should only reflect the date the user picked and the filter the user confirmed. Both fixes also have to agree on what "confirmed" means. If I restored state but still read screeningList from the database on recreation, a rotation with the dialog open would silently promote the draft to the confirmed filter. So recreation must restore the confirmed filter from the saved bundle, not from ScreeningManage.

For the filter, the obvious alternative is to keep the draft in memory and write to ScreeningManage only on Complete. The adapter shows ScreeningItem objects, though, and the only thing this class reads from them is getSelected(). It has no way to build modified copies for display. The draft therefore stays in the database, as the existing tap and Reset code already assume. Instead, I record the confirmed state and write it back when the dialog is cancelled. That reuses the same two update calls, keyed by the position string that the tap handler and Reset already use.

What to record needs care. screeningList is a new ArrayList, but its items may be the very objects ScreeningManage hands out. If those get updated in place by later writes, reading getSelected() from screeningList at cancel time could return the draft. I am fairly sure the items are read fresh, since the code reloads from the database after every write. Still, I would rather not depend on that. So a single helper, commitScreening, takes the database state as confirmed. It builds the screeningList copy, reads sum_selectecd from getSelectSum(), and stores the checked state of each position as a plain boolean array, committedChecks. onCreate on a fresh start calls it, and so does Complete. The event Complete posts keeps the same arguments and the same padded month and day.

revertScreening walks committedChecks. For each index it writes checked where the flag is true and unchecked otherwise. Then it reloads the adapter if one exists. In the example, committedChecks[2] is true, so cancelling calls updateMarketLineChecked("2") and the dialog, the lists and the next launch all agree again. If committedChecks were ever null, the method returns without doing anything.

The revert hooks into the dialog's cancel listener, which I attach once when the dialog is built. Complete calls dismiss, not cancel, so confirming never triggers a revert. Dismiss does not fire the cancel listener, and no dismiss listener is involved.

Saving state is plain. onSaveInstanceState writes the five date ints, screeningList as a Serializable, sum_selectecd, committedChecks, and whether the dialog is showing. The list already goes through putSerializable in loadFragments, and fragment arguments get parceled when state is saved, so its items are probably serializable already. I declare onSaveInstanceState and onDestroy public. Widening visibility is always a legal override, and I am not sure BaseDataActivity keeps them protected; onCreate here is already public.

On recreation, onCreate checks for the selected-year key right after initView and calls restoreState. restoreState takes the saved list and checks only when both are present and the list really is an ArrayList. Otherwise it falls back to commitScreening, so a bundle from an older build or an odd caller still works. The unchecked cast is suppressed locally. The fling listener setup and addGridView run unchanged after this, and addGridView now draws the restored showYear and showMonth. loadFragments still runs and builds the four fragments from the restored values. Restored fragments are replaced by ones built from the same date and filter, which keeps a single path for building them. The comment there, which claims loadFragments runs last, now gets corrected.

If the dialog was open, showScreening runs after loadFragments. The draft taps are still in ScreeningManage, so the rebuilt dialog shows exactly what the user had. A later cancel reverts to the restored committedChecks, which describe the state before the rotation, not the draft. That is the reason the confirmed filter must never be re-read from the database on restore.

The old window must not leak either. onDestroy dismisses a showing dialog. It calls revertScreening first only when isFinishing() is true, because a finishing activity will never reopen the dialog, so its draft is abandoned. For a configuration change it just dismisses and leaves the draft for the new instance. onSaveInstanceState has run before onDestroy by then, so the showing flag is correct. One case stays open: if the process is killed while the dialog is open and the user never comes back, the draft remains in the database. No callback runs there, and the next fresh start will treat that draft as confirmed. That is the same as today's behaviour.

The class header comment and the Reset comment describe the filter flow, so both need to say that cancelling restores the last confirmed states and that the state survives recreation. Nothing outside this class calls the new methods. The launching Intent from DateFragment carries no extras, and a fresh start behaves exactly as before: today's date and the filter read from ScreeningManage.

A test should pin down several things. Recreating the activity after selecting 2015-03-07 while showing April keeps year_c, month_c and day_c at 2015, 3 and 7, and the title labels at "2015年" and "4月". Tapping a filter item and then cancelling the dialog restores the item's state in ScreeningManage. Tapping and then Complete keeps the change and posts the event with the new sum. Recreating with the dialog open reopens it with the draft, and cancelling afterwards still restores the state from before the rotation. Finishing with the dialog open reverts the draft too.

@@ -6,12 +6,16 @@
  * filter. The right title button opens a filter dialog whose taps write checked states straight to
  * ScreeningManage; only Complete copies them into screeningList and posts a
  * CalendarIndicatorEvent, so fragments are built with the filter as of the last Complete.
+ * Cancelling the dialog (back or a touch outside) writes the states of the last Complete back to
+ * ScreeningManage. The selection, the shown month, the completed filter and an open filter dialog
+ * are kept across recreation of the activity.
  * CalendarAdapter lays out Sunday-first weeks padded with 0 cells.
  */
 package com.pellato.ui.tabs.dataFragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,24 +80,43 @@
 	 * screeningList to the fragments and in the event.
 	 */
 	private int sum_selectecd;
+	/**
+	 * Checked state of each filter position as of the last Complete, by index; written back to
+	 * ScreeningManage when the dialog is cancelled.
+	 */
+	private boolean[] committedChecks;
+
+	/** 保存状态的键 */
+	private static final String STATE_YEAR = "state_year_c";
+	private static final String STATE_MONTH = "state_month_c";
+	private static final String STATE_DAY = "state_day_c";
+	private static final String STATE_SHOW_YEAR = "state_show_year";
+	private static final String STATE_SHOW_MONTH = "state_show_month";
+	private static final String STATE_SCREENING_LIST = "state_screening_list";
+	private static final String STATE_SUM_SELECTED = "state_sum_selectecd";
+	private static final String STATE_COMMITTED_CHECKS = "state_committed_checks";
+	private static final String STATE_SCREENING_SHOWING = "state_screening_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		Calendar calendar = Calendar.getInstance();
-		year_c = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based; adding 1 keeps months 1 to 12 throughout this class, and
-		// getMonthDays subtracts 1 again.
-		month_c = calendar.get(Calendar.MONTH) + 1;
-		day_c = calendar.get(Calendar.DAY_OF_MONTH);
-		showYear = year_c;
-		showMonth = month_c;
-
-		// A new ArrayList copy, so the list given to the fragments is a separate list object from
-		// the one ScreeningManage returns.
-		screeningList = new ArrayList<ScreeningItem>(getScreeningManage().getUserChannel());
-		sum_selectecd = getScreeningManage().getSelectSum();
+		// After a configuration change or process restart the saved selection, shown month and
+		// completed filter come back; only a fresh start begins at today and takes the filter
+		// stored in ScreeningManage as the completed one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreState(savedInstanceState);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year_c = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based; adding 1 keeps months 1 to 12 throughout this class, and
+			// getMonthDays subtracts 1 again.
+			month_c = calendar.get(Calendar.MONTH) + 1;
+			day_c = calendar.get(Calendar.DAY_OF_MONTH);
+			showYear = year_c;
+			showMonth = month_c;
+			commitScreening();
+		}
 
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -120,9 +144,14 @@
 		// Must follow initView, which binds the flipper and title labels, and the setting of
 		// showYear and showMonth, which the adapter is given.
 		addGridView();
-		// Runs last so screeningList and sum_selectecd are set before they go into the fragment
-		// arguments.
+		// Runs after the state is set so screeningList and sum_selectecd are ready before they go
+		// into the fragment arguments; restored fragments are replaced by ones built the same way.
 		loadFragments();
+		// A filter dialog that was open reopens with its unfinished taps, which are still stored
+		// in ScreeningManage; cancelling it then reverts them as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREENING_SHOWING)) {
+			showScreening();
+		}
 	}
 
 	private void initView() {
@@ -137,6 +166,53 @@
 		data_calendar_year = (TextView) findViewById(R.id.data_calendar_year);
 		data_calendar_month = (TextView) findViewById(R.id.data_calendar_month);
 		flipper1 = (ViewFlipper) findViewById(R.id.flipper1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		year_c = state.getInt(STATE_YEAR);
+		month_c = state.getInt(STATE_MONTH);
+		day_c = state.getInt(STATE_DAY);
+		showYear = state.getInt(STATE_SHOW_YEAR);
+		showMonth = state.getInt(STATE_SHOW_MONTH);
+		Serializable savedList = state.getSerializable(STATE_SCREENING_LIST);
+		boolean[] savedChecks = state.getBooleanArray(STATE_COMMITTED_CHECKS);
+		// The completed filter comes from the bundle, not ScreeningManage, which may hold
+		// unfinished taps from a dialog that was open.
+		if (savedList instanceof ArrayList && savedChecks != null) {
+			screeningList = (ArrayList<ScreeningItem>) savedList;
+			sum_selectecd = state.getInt(STATE_SUM_SELECTED);
+			committedChecks = savedChecks;
+		} else {
+			commitScreening();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year_c);
+		outState.putInt(STATE_MONTH, month_c);
+		outState.putInt(STATE_DAY, day_c);
+		outState.putInt(STATE_SHOW_YEAR, showYear);
+		outState.putInt(STATE_SHOW_MONTH, showMonth);
+		outState.putSerializable(STATE_SCREENING_LIST, screeningList);
+		outState.putInt(STATE_SUM_SELECTED, sum_selectecd);
+		outState.putBooleanArray(STATE_COMMITTED_CHECKS, committedChecks);
+		outState.putBoolean(STATE_SCREENING_SHOWING, screeningDialog != null && screeningDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (screeningDialog != null && screeningDialog.isShowing()) {
+			// A finishing activity never reopens the dialog, so its unfinished taps are undone;
+			// on recreation they stay for the reopened dialog.
+			if (isFinishing()) {
+				revertScreening();
+			}
+			screeningDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private ScreeningManage getScreeningManage() {
@@ -257,17 +333,16 @@
 		case R.id.screening_resetting:
 			// Unchecks each position by its index as a string, the same key the dialog's item
 			// click uses, then reloads the grid from the database; screeningList is unchanged
-			// until Complete.
+			// until Complete, and cancelling the dialog undoes the reset.
 			for (int i = 0; i < screeningAdapter.getCount(); i++) {
 				getScreeningManage().updateMarketLineUnChecked(String.valueOf(i));
 			}
 			screeningAdapter.setScreeningList(getScreeningManage().getUserChannel());
 			break;
 		case R.id.screening_complete:
-			screeningList = new ArrayList<ScreeningItem>(getScreeningManage().getUserChannel());
+			commitScreening();
 			// The event carries the month and day zero-padded, e.g. month 3, day 7 gives "03" and
 			// "07".
-			sum_selectecd = getScreeningManage().getSelectSum();
 			EventBus.getDefault().post(new CalendarIndicatorEvent(screeningList,
 					String.valueOf(year_c), pad(month_c), pad(day_c), sum_selectecd));
 			screeningDialog.dismiss();
@@ -280,6 +355,44 @@
 	private static String pad(int value) {
 		// Pads single digits to two characters: 3 becomes "03", 12 stays "12".
 		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Takes the filter now stored in ScreeningManage as the completed one: screeningList,
+	 * sum_selectecd and the checked state of each position, which revertScreening writes back.
+	 */
+	private void commitScreening() {
+		// A new ArrayList copy, so the list given to the fragments is a separate list object from
+		// the one ScreeningManage returns.
+		screeningList = new ArrayList<ScreeningItem>(getScreeningManage().getUserChannel());
+		sum_selectecd = getScreeningManage().getSelectSum();
+		// Plain values rather than item references, so later writes to ScreeningManage cannot
+		// change the record of what was completed.
+		committedChecks = new boolean[screeningList.size()];
+		for (int i = 0; i < screeningList.size(); i++) {
+			committedChecks[i] = screeningList.get(i).getSelected() == 1;
+		}
+	}
+
+	/**
+	 * Writes the checked states of the last Complete back to ScreeningManage, undoing taps and
+	 * Reset made in the dialog since.
+	 */
+	private void revertScreening() {
+		if (committedChecks == null) {
+			return;
+		}
+		// Keys are positions as strings, the same as the dialog's item click and Reset use.
+		for (int i = 0; i < committedChecks.length; i++) {
+			if (committedChecks[i]) {
+				getScreeningManage().updateMarketLineChecked(String.valueOf(i));
+			} else {
+				getScreeningManage().updateMarketLineUnChecked(String.valueOf(i));
+			}
+		}
+		if (screeningAdapter != null) {
+			screeningAdapter.setScreeningList(getScreeningManage().getUserChannel());
+		}
 	}
 
 	/** 货币筛选 */
@@ -309,6 +422,13 @@
 			view.findViewById(R.id.screening_complete).setOnClickListener(this);
 			screeningDialog = new Dialog(this, R.style.AlertDialogStyle);
 			screeningDialog.setContentView(view);
+			// Back or a touch outside cancels; Complete dismisses instead, so it keeps its changes.
+			screeningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					revertScreening();
+				}
+			});
 		} else {
 			screeningAdapter.setScreeningList(getScreeningManage().getUserChannel());
 		}
